The abyss portal fails silently. If the server has no world registered for thebeginning:theabyssdimbeginning, or the move to that world is refused, a player can stand in the portal and nothing happens, with no hint as to why. Placing the portal also gives no sign of failure: a position the world rejects, such as one above build height, looks the same to the caller as a success. Players in the portal should be told plainly when the trip cannot happen, without being flooded every tick. Callers of portalSpawn should be able to tell whether the block was actually placed.

The collision handler has three ways of doing nothing. It returns early on the client or when there is no server. It skips teleporting when the entity is already in the destination world. And it skips teleporting when func_71218_a finds no world under the key. The comment above the lookup states the last case openly: "in which case nothing happens". There is also a fourth, quieter case. changeDimension hands back an Entity, and the handler throws that result away, so a refused move disappears too. Only the first two cases are intended. The other two mean the portal is broken for this server, and the player learns nothing.

The missing-world case is the likeliest misconfiguration. The key is built from a literal ResourceLocation, and the world behind it comes from data the server must load. If that data is absent, the portal still exists, because the item can still place it, but it leads nowhere. A message naming the world the portal expects tells an operator exactly what is missing.

I want the report to reach the player in the portal, not to change what happens to the entity. Throwing would take the server down on a block collision, which is far worse than the silence. Any warning has to name the destination, so I lift the ResourceLocation into a constant that both the key and the messages use. The key itself keeps the same value, so nothing saved or registered changes.

Collision fires every tick while an entity overlaps the block. A plain send would write twenty lines a second into chat. I gate the message on the entity's field_70173_aa counter, sending only when it is a multiple of a forty-tick interval. A player standing still in a broken portal then sees one line every two seconds. I also limit the message to PlayerEntity. Other mobs have no one to read it, and a dropped item or pig drifting through the portal should stay silent. The message is a plain StringTextComponent sent with Util.field_240973_b_ as sender, so it appears as a system line and not as chat from someone. That needs three imports, and I put them in alphabetical order among the existing ones.

I restructure the tail of the handler a little. The same-world test now returns first, and the missing-world and refused-move cases each get their own branch. The reference comparison on the key stays exactly as it is, and the order of the tests does not change the outcome. In the destination world the lookup would succeed anyway, so returning before it only skips a lookup whose result went unused. The teleporter stays the same empty ITeleporter, so the comment about keeping the entity's position still holds. The comment about the null case has to be rewritten, because nothing happening is no longer true.

On the refused move: changeDimension probably gives null when the entity is already removed or when a dimension-travel event is cancelled. That is worth reporting with a short, general message. The entity stays where it is in every failure case, as it does today.

portalSpawn discards the result of func_180501_a, which is false when the world rejects the block. I make portalSpawn return that boolean. The item calls it as a bare statement, so that call still compiles and behaves the same. The tests that read the placed block or call methods on the portal's default state touch nothing that changes. Callers that care can now test the result, and the Javadoc says what false means.

For examples, take a server where the abyss world is not loaded and a player whose field_70173_aa is 120 walks into the portal. Today the lookup gives null and the handler returns without a sound. With the new lines, the player receives "This portal leads to thebeginning:theabyssdimbeginning, but the server has no world by that name." At 121 through 159 nothing is sent, and at 160 the line comes again. A zombie in the same portal gets nothing, both today and after the change. For placement, portalSpawn at a BlockPos with y 256 today returns nothing and leaves air. With the new lines it returns false, because the world refuses positions outside the build height. At y 64 it places the block and returns true, as before.

A test should pin down a few things. A player in a portal on a server without the destination world gets exactly one message at a tick count divisible by forty, and none at other ticks. Non-player entities get no message. A working destination still moves the entity and sends nothing. portalSpawn returns true where the existing item test places the block and false above build height.

@@ -13,10 +13,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -47,14 +50,33 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/** World the portal leads to; also named in the messages sent when the trip fails. */
+		private static final ResourceLocation DESTINATION = new ResourceLocation("thebeginning:theabyssdimbeginning");
+
+		/** Ticks between two failure messages to a player who stays inside the portal. */
+		private static final int FAILURE_MESSAGE_INTERVAL = 40;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1f, 0f).func_235838_a_(s -> 11));
 			setRegistryName("portal");
 		}
 
-		public void portalSpawn(World world, BlockPos pos) {
-			world.func_180501_a(pos, this.func_176223_P(), 3);
+		/**
+		 * Places the portal block at pos and returns whether the world accepted it; false means
+		 * nothing was placed, for example when pos lies outside the buildable height.
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return world.func_180501_a(pos, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Tells a player standing in the portal why the trip failed. Other entities get nothing, and
+		 * a player who stays in the portal hears it only once every FAILURE_MESSAGE_INTERVAL ticks.
+		 */
+		private static void reportFailure(Entity entity, String message) {
+			if (entity instanceof PlayerEntity && entity.field_70173_aa % FAILURE_MESSAGE_INTERVAL == 0)
+				entity.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
 		}
 
 		@Override
@@ -63,13 +85,20 @@
 			// the lookup below needs that server.
 			if (world.func_201670_d() || world.func_73046_m() == null)
 				return;
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:theabyssdimbeginning"));
-			// Null when the server has no world under that key, in which case nothing happens.
+			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, DESTINATION);
+			if (world.func_234923_W_() == destinationType)
+				return;
+			// Null when the server has no world under that key; the entity stays put and a player is told why.
 			ServerWorld destination = world.func_73046_m().func_71218_a(destinationType);
+			if (destination == null) {
+				reportFailure(entity, "This portal leads to " + DESTINATION + ", but the server has no world by that name.");
+				return;
+			}
 			// The teleporter keeps the entity's position in the destination world.
-			if (destination != null && world.func_234923_W_() != destinationType)
-				entity.changeDimension(destination, new ITeleporter() {
-				});
+			// changeDimension gives null when the move is refused, and a player is told so.
+			if (entity.changeDimension(destination, new ITeleporter() {
+			}) == null)
+				reportFailure(entity, "This portal could not take you to " + DESTINATION + ".");
 		}
 	}
 }
